The diff result only hands callers the raw match arrays. Anyone who wants to know where an old item ended up, whether it was removed, moved or changed has to decode the packed values by hand. That means shifting by 5 and masking the low bits, and remembering what 1, 2, 4, 8 and 16 mean. An unmatched entry decodes to position 0, which looks like a valid answer, so this is easy to get wrong. The result should answer these questions itself, with per-position queries, summary counts and a clear "no position" answer. The same flag meanings should be published so they cannot drift.

Right now the constructor fills two int arrays, oldMatches and newMatches. Each entry packs the partner position shifted left by 5 with status flags in the low bits. Snake matches get 1 when the contents are the same and 2 when they changed. findRemovalMatch adds moves: the item that was searched for gets 0x10, and its partner gets 8 or 4 depending on areContentsTheSame. A zero entry means the item has no partner at all. The arrays are public and final, and that is the whole interface. The class javadoc and the long comment in the constructor loop exist mostly to teach callers how to take the numbers apart.

That is the gap. Every caller that wants a practical answer has to repeat the decoding. "Where did old item 3 go?", "was new item 5 added?" and "did this item's contents change?" all need it. The decoding has traps. The obvious value >> 5 on an unmatched entry gives 0, which is a perfectly valid list position. Nothing separates "moved to the front" from "removed" unless the caller also checks the low bits.

The change-of-contents question is harder still for moves. Only one side of a move pair carries the contents answer (8 or 4). The other side carries 16, so the caller has to follow the partner pointer into the other array to learn whether a moved item changed. On top of that, the flag values appear only as bare literals in three places in the class. They are 1 and 2 in the snake loop, and 8, 4 and 0x10 in both branches of findRemovalMatch.

I want the result to answer these questions itself. First, I publish the flag meanings as public static final constants next to the existing fields. These are NO_POSITION (-1), FLAG_NOT_CHANGED (1), FLAG_CHANGED (2), FLAG_MOVED_CHANGED (4), FLAG_MOVED_NOT_CHANGED (8), FLAG_MOVED (16), FLAG_OFFSET (5), and FLAG_MASK, which is (1 << FLAG_OFFSET) - 1, that is 31. The encoding code in the constructor and in findRemovalMatch then uses those names instead of the literals. The stored values stay bit for bit the same. This is not a cosmetic rename: once the decoding lives in the class, encoder and decoder must agree, and shared constants are the simplest guarantee of that.

Second, I add per-position queries. convertOldPositionToNew and convertNewPositionToOld return the partner or NO_POSITION. isRemoved and isAdded report entries whose flags are zero. isOldItemMoved and isNewItemMoved test the three move bits together. isOldItemChanged and isNewItemChanged report a content change, following the partner pointer when the entry carries FLAG_MOVED. Third, I add four counts: getRemovedCount, getAddedCount, getMovedCount and getChangedCount.

Another approach would be a list of update operations to dispatch to a listener. That needs a callback type this class does not have. It would also have to replay takeDiagonal-style bookkeeping, which is much larger and easier to get wrong. Plain queries cover the questions the arrays already answer, with no new types. I also considered returning objects per position, but ints and booleans fit the existing array style better and allocate nothing.

Take the example the constructor comment already uses. Old item 3 matches new item 7 with changed contents, so oldMatches[3] is 226. Today a caller must know to compute 226 >> 5 = 7 and 226 & 31 = 2. With the new methods, convertOldPositionToNew(3) returns 7 and isOldItemChanged(3) returns true. An old item that stayed unmatched keeps 0. The hand decode gives 0 >> 5 = 0, a bogus "moved to position 0". convertOldPositionToNew returns NO_POSITION and isRemoved returns true.

A move shows the partner lookup. Say the backward walk finds old item at endX - 1 unmatched and findRemovalMatch(..., false) matches it to new item endY with the same contents. The old entry becomes (endY << 5) | FLAG_MOVED and the new entry becomes ((endX - 1) << 5) | FLAG_MOVED_NOT_CHANGED. isOldItemMoved and isNewItemMoved are both true. isNewItemChanged reads flag 8 directly and returns false. isOldItemChanged sees FLAG_MOVED, reads the new entry's flags through the partner position, finds 8 again and also returns false. Had the contents differed, both sides would report true. In the mirrored case, where the new item is the searched side, it is the new side that follows the pointer.

For the counts, each move sets move flags on both sides. Counting them only in oldMatches therefore counts every move exactly once. getChangedCount also walks the old side. Each matched pair has exactly one old entry, so snake changes and moved changes each count once. Removed and added counts are just the zero-flag entries of each array, bounded by oldSize and newSize.

That bound matters. The arrays are handed in by the caller and Arrays.fill clears them completely, so they may be longer than the lists. Entries past the list size are zero and would otherwise count as removals or additions. So every loop runs to oldSize or newSize, not to the array length. The per-position methods check the position against the same sizes. Out-of-range positions throw IndexOutOfBoundsException with the position, the side and the list size, which is clearer than a raw array error or a silently wrong zero.

Nothing existing changes behaviour. The constructor still writes the same numbers, findRemovalMatch still writes the same numbers, and takeDiagonal and detectMoves are untouched. The fields stay public, so code that decodes the arrays itself keeps working and can switch to the named constants. The move search still relies on 0 meaning unmatched, and none of the constants change that. I update the comments that spell out literals: the class javadoc, the field comments, the "1 = same contents, 2 = changed" note, the 226 example and the findRemovalMatch javadoc. They should point at the constants and the new queries, and they stay true.

Tests should cover a few cases. A plain snake match, both with and without a content change, should check the converted position and the changed flag from both sides. An item removed before the first real snake, which the sentinel exists to reach, should return NO_POSITION and be counted as removed. Moves should be covered in both directions with equal and with differing contents, checking the changed answer on both sides and a moved count of one. A result built with arrays longer than the lists should check that the counts ignore the tail and that positions at oldSize or newSize throw.

@@ -6,10 +6,37 @@
 
 /**
  * Result of a list diff. For every old and new position the match arrays hold the matching
- * position on the other side shifted left by 5 bits, with status flags in the low bits.
+ * position on the other side shifted left by {@link #FLAG_OFFSET} bits, with status flags in the
+ * low bits. Callers should prefer the query methods over decoding the arrays by hand.
  */
 public final class DiffResult {
 
+    /** Returned by the conversion methods for a position without a partner on the other side. */
+    public static final int NO_POSITION = -1;
+
+    /** Matched by a snake, contents are the same. */
+    public static final int FLAG_NOT_CHANGED = 1;
+
+    /** Matched by a snake, contents changed. */
+    public static final int FLAG_CHANGED = 2;
+
+    /** Moved item whose contents changed. */
+    public static final int FLAG_MOVED_CHANGED = 4;
+
+    /** Moved item whose contents are the same. */
+    public static final int FLAG_MOVED_NOT_CHANGED = 8;
+
+    /** Searched-for side of a move; the contents flag sits on the partner's entry. */
+    public static final int FLAG_MOVED = 16;
+
+    /** Number of low bits used by the flags; the partner position sits above them. */
+    public static final int FLAG_OFFSET = 5;
+
+    /** Mask for the flag bits of a match value. */
+    public static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+
+    private static final int MOVE_FLAGS = FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED | FLAG_MOVED;
+
     /**
      * The constructor may insert a sentinel at index 0, so the caller's list is changed in place.
      */
@@ -17,10 +44,10 @@
 
     public final CacheValue callback;
 
-    // status of each item of the old list
+    // status of each item of the old list, see the FLAG_ constants and the query methods
     public final int[] oldMatches;
 
-    // status of each item of the new list
+    // status of each item of the new list, see the FLAG_ constants and the query methods
     public final int[] newMatches;
 
     public final int oldSize;
@@ -90,20 +117,72 @@
                 }
             }
             for (int i = 0; i < snake.length; i++) {
-                // add potential changes: 1 = same contents, 2 = changed
+                // add potential changes: FLAG_NOT_CHANGED = same contents, FLAG_CHANGED = changed
                 int oldItemPos = snake.state + i;
                 int newItemPos = snake.index + i;
                 boolean theSame = callback.areContentsTheSame(oldItemPos, newItemPos);
-                int changeFlag = theSame ? 1 : 2;
-                // Example: old item 3 matching new item 7 with changed contents gives (7 << 5) | 2
-                // = 226. The partner is value >> 5 and the flags are value & 31; all flags (1, 2,
-                // 4, 8, 16) fit below bit 5.
-                oldArr[oldItemPos] = (newItemPos << 5) | changeFlag;
-                newArr[newItemPos] = (oldItemPos << 5) | changeFlag;
+                int changeFlag = theSame ? FLAG_NOT_CHANGED : FLAG_CHANGED;
+                // Example: old item 3 matching new item 7 with changed contents gives
+                // (7 << FLAG_OFFSET) | FLAG_CHANGED = 226. The partner is value >> FLAG_OFFSET and
+                // the flags are value & FLAG_MASK; all flags fit below bit FLAG_OFFSET.
+                oldArr[oldItemPos] = (newItemPos << FLAG_OFFSET) | changeFlag;
+                newArr[newItemPos] = (oldItemPos << FLAG_OFFSET) | changeFlag;
             }
             posOld = snake.state;
             posNew = snake.index;
         }
+    }
+
+    /**
+     * Returns the position in the new list of the item at the given old position, or
+     * {@link #NO_POSITION} if the item was removed.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the old list
+     */
+    public int convertOldPositionToNew(int oldListPosition) {
+        return partnerOf(oldMatches, checkPosition(oldListPosition, oldSize, "old"));
+    }
+
+    /**
+     * Returns the position in the old list of the item at the given new position, or
+     * {@link #NO_POSITION} if the item was added.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the new list
+     */
+    public int convertNewPositionToOld(int newListPosition) {
+        return partnerOf(newMatches, checkPosition(newListPosition, newSize, "new"));
+    }
+
+    /** Returns true if the old item has no partner in the new list. */
+    public boolean isRemoved(int oldListPosition) {
+        return (oldMatches[checkPosition(oldListPosition, oldSize, "old")] & FLAG_MASK) == 0;
+    }
+
+    /** Returns true if the new item has no partner in the old list. */
+    public boolean isAdded(int newListPosition) {
+        return (newMatches[checkPosition(newListPosition, newSize, "new")] & FLAG_MASK) == 0;
+    }
+
+    /** Returns true if the old item was matched by the move search. */
+    public boolean isOldItemMoved(int oldListPosition) {
+        return (oldMatches[checkPosition(oldListPosition, oldSize, "old")] & MOVE_FLAGS) != 0;
+    }
+
+    /** Returns true if the new item was matched by the move search. */
+    public boolean isNewItemMoved(int newListPosition) {
+        return (newMatches[checkPosition(newListPosition, newSize, "new")] & MOVE_FLAGS) != 0;
+    }
+
+    /** Returns true if the old item has a partner whose contents differ, moved items included. */
+    public boolean isOldItemChanged(int oldListPosition) {
+        return isContentChange(oldMatches[checkPosition(oldListPosition, oldSize, "old")],
+                newMatches);
+    }
+
+    /** Returns true if the new item has a partner whose contents differ, moved items included. */
+    public boolean isNewItemChanged(int newListPosition) {
+        return isContentChange(newMatches[checkPosition(newListPosition, newSize, "new")],
+                oldMatches);
     }
 
     /**
@@ -127,7 +206,8 @@
 
     /**
      * Searches the remaining snakes for an item matching an unmatched one and records the move.
-     * The moved item gets 8 if its contents are the same and 4 if not; its counterpart gets 16.
+     * The moved item gets {@link #FLAG_MOVED_NOT_CHANGED} (8) if its contents are the same and
+     * {@link #FLAG_MOVED_CHANGED} (4) if not; its counterpart gets {@link #FLAG_MOVED} (16).
      *
      * @param endX       The current end position in the old list
      * @param endY       The current end position in the new list
@@ -162,11 +242,11 @@
                     if (callback.areItemsTheSame(curX, fixedPos)) {
                         // match, find the type of the match
                         boolean theSame = callback.areContentsTheSame(curX, fixedPos);
-                        final int type = theSame ? 8 : 4;
-                        // The first match found going backward wins. 0x10 marks the side that was
-                        // searched for; the other side gets 8 or 4.
-                        newMatches[fixedPos] = (curX << 5) | 0x10;
-                        oldMatches[curX] = (fixedPos << 5) | type;
+                        final int type = theSame ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+                        // The first match found going backward wins. FLAG_MOVED marks the side
+                        // that was searched for; the other side gets the contents flag.
+                        newMatches[fixedPos] = (curX << FLAG_OFFSET) | FLAG_MOVED;
+                        oldMatches[curX] = (fixedPos << FLAG_OFFSET) | type;
                         return;
                     }
                 }
@@ -177,10 +257,10 @@
                     if (callback.areItemsTheSame(fixedPos, endY)) {
                         // match, find the type of the match
                         boolean theSame = callback.areContentsTheSame(fixedPos, endY);
-                        final int type = theSame ? 8 : 4;
+                        final int type = theSame ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
                         int oxPos = endX - 1;
-                        oldMatches[oxPos] = (endY << 5) | 0x10;
-                        newMatches[endY] = (oxPos << 5) | type;
+                        oldMatches[oxPos] = (endY << FLAG_OFFSET) | FLAG_MOVED;
+                        newMatches[endY] = (oxPos << FLAG_OFFSET) | type;
                         return;
                     }
                 }
@@ -189,4 +269,71 @@
             endY = snake.index;
         }
     }
+
+    /** Returns the number of old items without a partner in the new list. */
+    public int getRemovedCount() {
+        return countUnmatched(oldMatches, oldSize);
+    }
+
+    /** Returns the number of new items without a partner in the old list. */
+    public int getAddedCount() {
+        return countUnmatched(newMatches, newSize);
+    }
+
+    /** Returns the number of items matched by the move search; each move counts once. */
+    public int getMovedCount() {
+        int count = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if ((oldMatches[i] & MOVE_FLAGS) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the number of matched items whose contents changed, moved items included. */
+    public int getChangedCount() {
+        int count = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (isContentChange(oldMatches[i], newMatches)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countUnmatched(int[] matches, int size) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if ((matches[i] & FLAG_MASK) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int partnerOf(int[] matches, int position) {
+        final int status = matches[position];
+        if ((status & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_OFFSET;
+    }
+
+    // A FLAG_MOVED entry carries no contents flag; the answer sits on the partner's entry.
+    private static boolean isContentChange(int status, int[] partnerMatches) {
+        int flags = status & FLAG_MASK;
+        if (flags == FLAG_MOVED) {
+            flags = partnerMatches[status >> FLAG_OFFSET] & FLAG_MASK;
+        }
+        return flags == FLAG_CHANGED || flags == FLAG_MOVED_CHANGED;
+    }
+
+    private static int checkPosition(int position, int size, String side) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + position + ", " + side + " list size = " + size);
+        }
+        return position;
+    }
 }
